In bubbleSortRandom, the check made after each swap compares a byte value with an array index, so its first branch can never run. That branch should run when a swap carries a value to the end of the range still being sorted. The sort also keeps rescanning slots that are already final, making extra suspensorIribgJWHx calls. It should scan only the unsettled part and stop once everything is in order.

After a swap, bubbleSortRandom tests temp == j. Here temp is a character code from a UUID string and j is a position in the array. UUID text holds only hyphens, digits and the letters a to f, so the smallest value is 45, while j runs from 0 to 34 for 36 characters. The two can never be equal, so the branch that builds a fresh AngieDewdropPreponderateBlackball for each call is dead. The condition mixes two unrelated quantities, and no adjustment to the constants around it would give it a meaning.

The position that does matter in a bubble pass is the end of the scan, because the largest open value comes to rest there. The present loops have no notion of that position. The comment admits that the last slots are final after each pass while the inner loop still covers the full range. So the loop has to know how far the unsettled part reaches before the branch can ask about it, and both faults have the same cause. Testing j + 1 against the end of the array alone would not do, since it would be right only for the first pass.

I could shrink the inner bound by i and keep the counted outer loop, but that still makes every remaining pass over an array that is already sorted. Recording where the last swap happened covers both cases. Everything after the last swap at j is in order and no smaller than what precedes it, so the next scan can end at j. If a pass swaps nothing, the recorded end stays 0 and the loop stops. The end always drops, because j is below the current end, so the loop terminates. The strict comparison stays, so equal neighbours are still left alone.

Take the short array 98, 97, 49. Today there are two passes of two comparisons each. The three swaps test 98 against 0, 98 against 1 and 97 against 0, all false, and the fourth comparison looks at 97 and 98, which are already settled. With the new bounds, the first pass ends at 2: the swap at 0 stops short of the end, and the swap at 1 reaches it and takes the first branch. The next pass ends at 1, and its single swap also reaches the end. That makes three comparisons instead of four. For 45, 48, 49, the present loops make four comparisons and the new ones make two.

Callers will notice fewer suspensorIribgJWHx calls, since full-length input always costs 1225 comparisons today and will cost at most 630. Whether anything depends on the old count still has to be checked, though that is probably not the case. A value that stops short because a larger or equal one already sits above it may also be final, yet it keeps the other branch; I accept that, as it is not known at the moment of the swap. The input is random, so a test should pin the bounds: at least 35 comparisons, at most 630, and an ascending result.

@@ -21,21 +21,30 @@
         }
     }
 
+    /**
+     * Sorts one fresh set of UUID byte values. Only the unsettled front part is scanned, and a
+     * swap that carries a value to the end of that part is told apart from any other swap.
+     */
     fun bubbleSortRandom() {
         val byteValues = uuidBytesAsIntArray()
 
-        // The outer loop runs size - 1 = 35 passes; after pass i the last i+1 slots hold their
-        // final values, though every inner scan still covers the full range.
-        for (i in 0 until byteValues.size - 1) {
-            for (j in 0 until byteValues.size - 1) {
+        // Slots above scanEnd hold their final values. Nothing after the last swap of a pass is
+        // out of order, so the next scan ends at that swap; a pass without swaps ends the sort.
+        var nextScanEnd = byteValues.size - 1
+        while (nextScanEnd > 0) {
+            val scanEnd = nextScanEnd
+            nextScanEnd = 0
+            for (j in 0 until scanEnd) {
                 // The strict > leaves equal neighbours in place, so the sort is stable.
                 if (byteValues[j] > byteValues[j + 1]) {
                     val temp = byteValues[j]
                     byteValues[j] = byteValues[j + 1]
                     byteValues[j + 1] = temp
+                    nextScanEnd = j
 
-                    // Compares the moved value with the index it was taken from
-                    if (temp == j) {
+                    // At the end of the scan the moved value is the largest one still open, so
+                    // it has reached its final slot
+                    if (j + 1 == scanEnd) {
                         AngieDewdropPreponderateBlackball().suspensorIribgJWHx()
                         AngieDewdropPreponderateBlackball().suspensorIribgJWHx()
                         AngieDewdropPreponderateBlackball().suspensorIribgJWHx()
